One incomplete change for the user profile can spoil a whole delivery. If a change arrives without a uid, or the current user's own change arrives without a version, handling stops with an exception and later changes in the same batch are never looked at. Such a change should be reported in the log and passed over, and the rest handled as usual.

The log should also explain why a profile was not refreshed. It should distinguish no stored profile, stored versions not older (with their values), no valid current uid, an empty reply, and a failed request, and say what prompted the request.

The loop over the received models checks that each model is non-null, then compares changeModel.uid with the current uid. The uid is a boxed value, since the same code calls longValue() on it, so a missing uid throws a NullPointerException at the comparison. The version is boxed too: for the current user's own change, a missing version throws when updateUserProfileVersion is given changeModel.version.longValue(). Nothing in the loop catches either, so the exception leaves the loop and the remaining models are lost with it. The batch has probably been acknowledged by then, in which case a redelivery can't be counted on; that still has to be checked against the sync library.

Take a batch of two changes, the first with a null uid and the second for the current user at version 8, with a stored extension at ver 5 and latestVer 7. Today the first one throws and the second is never examined, so the profile stays stale. With the new checks the first one logs "skip change without uid" with whatever version it carried, the loop continues, and the second records version 8 and fetches, because 5 and 7 are both below 8.

I could wrap the loop body in a try/catch instead, which would also keep the batch going. But it would swallow failures from recording the version or reading the stored extension, and the message would say only that something went wrong. The two missing fields are the failures I can see in these lines, so I test for exactly those and name the missing one. I put the version check inside the branch for the current user on purpose: another user's change without a version is ignored quietly today, and there is no reason to start logging it.

The second weakness is the "version not match" message. It is logged when the stored versions are not both older, but also when there is no stored extension at all, where no versions were compared. Those two situations call for different investigation. I split them: a null extension gets its own message, and the real mismatch keeps its opening words and gains the stored values. For a change to version 6 against ver 5 and latestVer 7, the present text is "version not match: 6"; the new one is "version not match: 6 , stored ver: 5 , latestVer: 7", which shows at once that latestVer held the fetch back.

Splitting the condition must not alter when a fetch happens. A null extension still fetches nothing, and both comparisons stay as strict less-than. It would be tempting to fetch when nothing is stored, but that is a change of behaviour, possibly avoided deliberately, and it doesn't belong with better reporting.

The fetch itself has two weak outcomes. onException logs the code and reason but not which path started the request, and fetchUserProfile is reached both from the too-long callback and from a version change. In onDataReceived, the branch that does the saving closes without an alternative, so a reply carrying no profile ends with no trace. I pass a short description of the trigger into fetchUserProfile and use it in both messages. The method is private, so the extra parameter only touches its two call sites. I considered passing the version number alone, but the too-long path has none, so a text fits both. I leave the uid out of these messages, since the trigger is enough to tell the requests apart.

The too-long callback has a similar silence: when the current uid is zero or negative, it refreshes nothing and doesn't say so. An else branch now logs the uid it saw. The refresh for a positive uid is unchanged.

Tests should pin down that a change without a uid, and an own change without a version, each let a following valid change trigger its fetch, and that the versionless one records no version. They should also cover a missing stored extension and the 5, 7, 6 case, both without a fetch, and an empty reply that saves nothing. Exact message wording matters less, though checking that the stored versions appear is worthwhile.

@@ -52,7 +52,9 @@
                         // update userprofile
                         // self
                         UserProfileRpc.getInstance().getUserProfile(myselfUid, null);
-                        fetchUserProfile(myselfUid);
+                        fetchUserProfile(myselfUid, "too long2");
+                    } else {
+                        AppLogger.log("UserProfileChange", "UserProfileChange", "too long2 refresh skipped, current uid: " + myselfUid);
                     }
                 }
             };
@@ -72,20 +74,33 @@
         if (models != null) {
             for (UserProfileChangeModel changeModel : models) {
                 if (changeModel != null) {
-                    // changeModel.uid and version are unboxed here and below, so both must be
-                    // non-null.
+                    // changeModel.uid and version are unboxed below. A change that lacks the one
+                    // needed is logged and skipped, so that the rest of the batch is still
+                    // handled.
+                    if (changeModel.uid == null) {
+                        AppLogger.log("UserProfileChange", "UserProfileChange", "skip change without uid, version: " + changeModel.version);
+                        continue;
+                    }
                     if (changeModel.uid == MainModuleInterface.getInstance().getCurrentUid()) {
+                        if (changeModel.version == null) {
+                            AppLogger.log("UserProfileChange", "UserProfileChange", "skip myself change without version");
+                            continue;
+                        }
                         AppLogger.log("UserProfileChange", "UserProfileChange", "handleMySelfUserProfileUpdate version: " + changeModel.version);
                         UserProfileApiImpl.getInstance().updateUserProfileVersion(changeModel.uid.longValue(), changeModel.version.longValue(), true);
 
                         UserProfileExtensionObject extension = AccountManager2.getInstance().getProfileExtension();
                         // Refetches only if both stored versions are older. For example, with ver
                         // 5 and latestVer 7, a change to version 6 logs "version not match" and a
-                        // change to 8 fetches. With no stored extension, nothing is fetched.
-                        if (extension != null && extension.ver < changeModel.version && extension.latestVer < changeModel.version) {
-                            fetchUserProfile(changeModel.uid.longValue());
+                        // change to 8 fetches. With no stored extension, nothing is fetched and
+                        // the log says so.
+                        if (extension == null) {
+                            AppLogger.log("UserProfileChange", "UserProfileChange", "no stored extension, not fetching version: " + changeModel.version);
+                        } else if (extension.ver < changeModel.version && extension.latestVer < changeModel.version) {
+                            fetchUserProfile(changeModel.uid.longValue(), "change to version " + changeModel.version);
                         } else {
-                            AppLogger.log("UserProfileChange", "UserProfileChange", "version not match: " + changeModel.version);
+                            AppLogger.log("UserProfileChange", "UserProfileChange", "version not match: " + changeModel.version
+                                    + " , stored ver: " + extension.ver + " , latestVer: " + extension.latestVer);
                         }
                     }
                 }
@@ -94,7 +109,11 @@
     }
 
 
-    private void fetchUserProfile(final long uid) {
+    /**
+     * Fetches and saves the profile extension of uid. The trigger says what asked for the fetch; it
+     * only appears in the messages about a fetch that fails or brings no profile.
+     */
+    private void fetchUserProfile(final long uid, final String trigger) {
         ContactInterface.getInstance().getUserProfileExtension(uid, new ApiEventListener() {
             @Override
             public void onDataReceived(Object data) {
@@ -122,6 +141,8 @@
                         }
                     });
 
+                } else {
+                    AppLogger.log("UserProfileChange", "UserProfileChange", "updateMySelfProfile got no profile, trigger: " + trigger);
                 }
             }
 
@@ -131,7 +152,8 @@
 
             @Override
             public void onException(String code, String reason) {
-                AppLogger.log("UserProfileChange", "UserProfileChange", "updateMySelfProfile error code: " + code + " , msg: " + reason);
+                AppLogger.log("UserProfileChange", "UserProfileChange", "updateMySelfProfile error code: " + code + " , msg: " + reason
+                        + " , trigger: " + trigger);
             }
 
         });
